The folder tree sorter always lists the newest items first within folders, items and user folders. Some screens want oldest-first, for example to follow a trip's tracks in the order they were recorded. The sorter should offer an oldest-first order as an option. Existing callers that create the sorter without arguments must keep today's newest-first order exactly, and the grouping and title tie-break should not change.

NodeComparator orders sibling nodes in three tiers. Virtual folders come first, in the fixed order of virtualFolderOrder. User folders come next, then every other item. Within the last two tiers each node gets a time: for a user folder that is getLastUpdatedChildTime, for anything else getUpdated. The final line, timeForNode2 - timeForNode1 > 0 ? AFTER : BEFORE, puts the larger time first. Equal times fall back to a case-insensitive title comparison, with null titles read as "Unnamed". The direction is hard-coded, so a caller that wants chronological order has no way to ask for it. The service sorts children with new AccountFolderHierarchy.NodeComparator(), and that call must keep giving the same order.

I am adding a boolean, newestFirst, held in a final field. It is set by a new one-argument constructor, and a no-argument constructor delegates with true. That keeps the existing call compiling and behaving as before. The only place the flag matters is the time comparison. I compute the current newest-first result and negate it when newestFirst is false. This is safer than inverting the condition by hand, because there are only two possible results (AFTER and BEFORE), and negating swaps them cleanly.

Another option is to wrap the comparator with Comparator.reversed(). That would also reverse the virtual-folder order and the user-folder-before-item grouping, and it would turn the title tie-break into Z to A. That is not what an oldest-first view wants, so the flip has to stay inside compare. I leave the equal-time branch alone on purpose. Ties still read A to Z in both modes, and the virtual-folder and folder-versus-item branches return before the time code is reached.

Two examples. Take two plain items where node1 was updated at 200 and node2 at 100. Today, 100 - 200 is not greater than 0, so the result is BEFORE and node1 sorts first. With the no-argument constructor the result is still BEFORE. With newestFirst false, the BEFORE is negated to AFTER, so node2 (time 100) comes first. Now take two items that both have time 100, titled "beta" and "Alpha". In both modes String.CASE_INSENSITIVE_ORDER puts "Alpha" first, because that branch returns before the flag is consulted.

The existing subtraction of two longs is kept as it is, so its behaviour at extreme values is the same in both modes. The class comment says newer nodes come first, and the comment on the last line explains only that direction, so both need to mention the option. Tests should pin down four things. The default constructor gives the same ordering as today for differing times. The oldest-first sorter reverses only differing times. Ties stay in ascending title order. Virtual folders still precede user folders, which still precede items, whichever flag is used.

@@ -246,7 +246,8 @@
 
   /**
    * Puts virtual folders first, then user folders, then all other items; within a group newer
-   * nodes come first, and ties are broken by title.
+   * nodes come first by default, or older ones when built with newestFirst false, and ties are
+   * broken by title.
    */
   public static class NodeComparator implements Comparator<Node> {
 
@@ -260,6 +261,20 @@
      */
     private final List<String> virtualFolderOrder =
         Arrays.asList(new String[] {"Maps", "PDFs", "Tracks", "Layers", "Map Sheets", "Icons"});
+
+    /**
+     * When true, the default, nodes with a larger time sort first within a group; when false the
+     * time order is reversed. Group order and the title tie-break are the same either way.
+     */
+    private final boolean newestFirst;
+
+    public NodeComparator() {
+      this(true);
+    }
+
+    public NodeComparator(boolean newestFirst) {
+      this.newestFirst = newestFirst;
+    }
 
     @Override
     public int compare(Node node1, Node node2) {
@@ -296,9 +311,11 @@
         final String node2Title = node2.getTitle() != null ? node2.getTitle() : "Unnamed";
         return String.CASE_INSENSITIVE_ORDER.compare(node1Title, node2Title);
       }
-      // The larger time sorts first: node1 at 200 against node2 at 100 gives 100 - 200 < 0, so
-      // node1 comes BEFORE.
-      return timeForNode2 - timeForNode1 > 0 ? AFTER : BEFORE;
+      // With newestFirst the larger time sorts first: node1 at 200 against node2 at 100 gives
+      // 100 - 200 < 0, so node1 comes BEFORE. With newestFirst false the result is negated, so
+      // node1 comes AFTER.
+      final int newerFirstResult = timeForNode2 - timeForNode1 > 0 ? AFTER : BEFORE;
+      return newestFirst ? newerFirstResult : -newerFirstResult;
     }
 
     private boolean isVirtualFolder(Node n) {
